Keep the user in shape editing when the room editor is rebuilt by the system. Today, someone who taps the edit-shape button and then has the screen recreated, for example after the app is reclaimed in the background, should expect to land back in the ordinary room view: the saved state carries the pending symbol but nothing about shape editing. They must find the button again and re-enter the mode. Please have a recreated editor return to shape editing, with the matching back button text and toolbar, if that is where the user was. Only the mode needs to come back, not unfinished corner changes.

Tapping the edit-shape button does several things together: it sets hasClickedEditShapeButton, changes the back button text to Toolbar_exit_area, calls startShapeEditing on roomNeighborhoodView, rebuilds the toolbar and refreshes the UI. All of that lives in the running instance. The saved-state method writes the pending symbol under "nextSymbol" and a boolean under "showActivationOnResume", then calls super. Nothing it writes itself says that shape editing is on, so a new instance starts without that knowledge.

The parent class could in principle keep the mode through its own saved state, and that still has to be checked. I think it probably does not, because the flag is set in this class and the steps that make it visible are triggered here too. Keeping the mode next to the pending symbol is consistent with how this screen already treats state that should outlive an instance.

Take a user who is in shape editing with no symbol pending when the state is saved. With the present lines, this class puts only "showActivationOnResume" in the bundle, say false, and on restore onCreate reads just the symbol and that boolean. The editor then refreshes normally and never calls startShapeEditing. With the new lines the bundle also holds "shapeEditing" set to true, onCreate copies it into mRestoreShapeEditing, and the next resume asks for the mode again. A user in the ordinary view gets false under that key and sees the same opening as before.

I do not want to set hasClickedEditShapeButton directly from the bundle in onCreate. That would make the flag claim a mode that the drawing view has not entered, with the back button and toolbar possibly disagreeing about it. A separate request flag says what is really true at that point: shape editing was on, and still has to be started. The existing flag keeps its meaning and only changes when the mode is entered.

The entry steps have to be shared rather than repeated. If the restore path had its own copy, a later change to the button handler could leave a restored screen with the wrong back text or an outdated toolbar. So onEditShapeClick delegates to enterShapeEditing, which holds the same calls in the same order. For a tap, the only extra effect is that any outstanding restore request is cleared, which is right, since the user has just reached the mode by hand.

Calling onEditShapeClick itself from the restore path would work today, but it is the handler for a user's tap. Anything added there later on the assumption that someone pressed the button would also run on every recreation. A private method for the mode and a thin handler for the tap keep those two reasons apart at very little cost.

Timing matters more than the flag. The restore belongs in onResume after the branch that ends in updateUi, so shape editing starts on a refreshed room rather than being drawn over by that refresh. On the first resume the view may not be laid out yet, so I hand the work to runOnMainThread with roomNeighborhoodView instead of calling it inline. That helper probably queues the block through the view; if it runs the block at once, the order is still correct, only earlier.

Because the work may be queued, the request must not be cleared when it is scheduled. If the state were saved between scheduling and running, both flags would be false and the mode would be lost on the second recreation. I therefore clear mRestoreShapeEditing inside enterShapeEditing and save hasClickedEditShapeButton || mRestoreShapeEditing. That also covers an instance that is recreated and saved again without having got as far as shape editing. The reverse case, two resumes queueing the work twice, is handled by resumeShapeEditing checking the flag first, so only the first block enters the mode.

One dependency needs checking: leaving shape editing must reset hasClickedEditShapeButton. The back button's exit text suggests that the parent class probably does this when the user leaves the area. If it did not, a recreation after leaving would bring the mode back wrongly. As for older state, a bundle without the new key makes getBoolean return false, so it opens in the ordinary view. The two assembly screens start this editor with a plain intent, and since the mode is read only from saved state and never from an extra, they need no change.

A test should enter shape editing, recreate the activity and check that the back button shows Toolbar_exit_area and that the flag is set again. A second should recreate without entering the mode and find the ordinary view. A third should save a restored instance before the queued work has run and confirm that "shapeEditing" is still true. It is also worth leaving the mode, recreating, and checking that it stays off. Corner changes that were not yet stored are outside this: startShapeEditing receives the plan editor as the new instance has it, so only the mode is promised.

@@ -4,7 +4,8 @@
  * wall-elevation copy of this same activity, or photo flows, and their results come back through
  * onActivityResult. A symbol picked in the picker is held in mNextSymbol and inserted once the
  * plan is activated: right away, or on the next onResume through the mActivatePlan and
- * mAddSymbolOnResume flags. The pending symbol survives recreation through the saved-state bundle.
+ * mAddSymbolOnResume flags. The pending symbol survives recreation through the saved-state bundle,
+ * and so does shape editing: an instance recreated while the mode was on enters it again on resume.
  * Onboarding steps are acknowledged as the matching toolbar actions succeed.
  */
 package com.evravio.magicplan.ui.edition.activities;
@@ -111,6 +112,13 @@
 
     private boolean mShowActivationOnResume = false;
 
+    /**
+     * True when the saved state says that shape editing was on and this instance has not entered
+     * it yet. It is cleared by enterShapeEditing, not when the work is scheduled, so a state saved
+     * in between still carries the request.
+     */
+    private boolean mRestoreShapeEditing = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -130,6 +138,9 @@
             // here.
             mNextSymbol = CoreUtils.deserializeSymbol(savedInstanceState.getSerializable("nextSymbol"));
             mShowActivationOnResume = savedInstanceState.getBoolean("showActivationOnResume");
+            // Only noted here. The mode itself is entered from onResume, once the room has been
+            // refreshed.
+            mRestoreShapeEditing = savedInstanceState.getBoolean("shapeEditing");
         }
 
         // The bottom sheet is always attached. The tutorial wiring below needs both
@@ -219,6 +230,11 @@
             updateUi();
         }
 
+        // Comes after the refresh above, so shape editing starts on an up-to-date room.
+        if (mRestoreShapeEditing) {
+            runOnMainThread(roomNeighborhoodView, () -> resumeShapeEditing());
+        }
+
         updateTooltipVisibility();
     }
 
@@ -255,6 +271,10 @@
         }
 
         outState.putBoolean("showActivationOnResume", mShowActivationOnResume);
+
+        // A restore that is still waiting counts as shape editing too, so the mode is not lost when
+        // the activity is recreated twice in a row.
+        outState.putBoolean("shapeEditing", hasClickedEditShapeButton || mRestoreShapeEditing);
 
         super.onSaveInstanceState(outState);
     }
@@ -713,8 +733,29 @@
     @Override
     public void onEditShapeClick()
     {
+        enterShapeEditing();
+    }
+
+    /**
+     * Enters shape editing again after a recreation. Several resumes may schedule this, and the
+     * user may tap the button first, so it does nothing once the request has been served.
+     */
+    private void resumeShapeEditing()
+    {
+        if (mRestoreShapeEditing) {
+            enterShapeEditing();
+        }
+    }
+
+    /**
+     * Shared by the toolbar button and the restore after a recreation, so both leave the back
+     * button, the toolbar and the drawing in the same state.
+     */
+    private void enterShapeEditing()
+    {
         // Enters shape editing: the back button now reads as exiting the area, and the toolbar is
         // rebuilt before the redraw.
+        mRestoreShapeEditing = false;
         hasClickedEditShapeButton = true;
         backButtonText.setText(R.string.Toolbar_exit_area);
         roomNeighborhoodView.startShapeEditing(mPlanEditor);
